The resource tests only check one direction: that each generated R id resolves to the expected kind and name. Nothing checks that looking a resource up by its kind and name gives back the same id, which is how name-based lookups in the app find resources. A broken or ambiguous reverse mapping would go unnoticed. The tests should cover the round trip for every R entry.

The suite walks every nested class of R, treats each class as one resource kind, and checks every static int field. Style field names have their underscores turned back into dots. It asserts that `resources.getResourceName` on the field's value gives `kz.dorralix.cnpcamglife:kind/name`. That proves the id-to-name direction only. The opposite lookup, `Resources.getIdentifier(name, type, package)`, is what code uses when it only has a name, for example a name built from a string at runtime. It is never exercised. If the table could not map a name back to its id, or mapped it to a different id, every current assertion would still pass.

I want a separate test that goes through the same fields and asks for the id by name. I prefer a new test to a second assertion in the existing loop. A name-to-id failure then shows up under its own test name, and the existing test keeps its one stated purpose. The loop repeats the kind-and-name derivation, including the underscore-to-dot rule for R.style, so both directions read the same names. Extracting a shared helper would mean reworking the existing test. For two short loops that is not worth it.

Some examples. For R.string.app_name, the present code checks that its id names `kz.dorralix.cnpcamglife:string/app_name`. The new test also requires that `getIdentifier("app_name", "string", "kz.dorralix.cnpcamglife")` returns exactly R.string.app_name. For R.style.Theme_App_SplashScreen, the lookup uses `Theme.App.SplashScreen` with type `style` and must return R.style.Theme_App_SplashScreen. Looking up the underscore form would not match the resource name the first test already confirms.

One edge case is the failure value. `getIdentifier` returns 0 when it finds nothing, and a generated id is never 0, so a missing name fails the assertEquals with the expected id shown. The package name is written as the same literal the first test uses for resource names, so both tests agree on which package they look in. Field values are read with a null target, just as the existing test reads them, since R fields are static.

The class header comment lists what the suite confirms. It has to mention the reverse mapping, or it understates the coverage. No other test changes, no new imports are needed, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the generated R ids against the packaged resources. They confirm
- * that every id maps back to its kind and name, that the application's label, icon and theme point
- * at R entries, that the themes resolve the splash background and primary colour, and that bundled
- * library images and fonts load. Every test reads through the one application context and its
- * Resources.
+ * that every id maps back to its kind and name and every kind and name back to its id, that the
+ * application's label, icon and theme point at R entries, that the themes resolve the splash
+ * background and primary colour, and that bundled library images and fonts load. Every test reads
+ * through the one application context and its Resources.
  */
 package kz.dorralix.cnpcamglife;
 
@@ -46,6 +46,26 @@
                 // R.string.app_name must resolve to kz.dorralix.cnpcamglife:string/app_name.
                 assertEquals("kz.dorralix.cnpcamglife:" + kind.getSimpleName() + "/" + name,
                         resources.getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyKindAndNameResolvesBackToItsId() throws Exception {
+        // This is the reverse of the check above: looking a resource up by kind and name must give
+        // the very id that R holds for it, so name-based lookups find the same entry.
+        for (Class<?> kind : R.class.getDeclaredClasses()) {
+            for (Field field : kind.getDeclaredFields()) {
+                String name = field.getName();
+                if (kind == R.style.class) {
+                    // The lookup uses the resource name, so Theme_App_SplashScreen is looked up as
+                    // Theme.App.SplashScreen.
+                    name = name.replace('_', '.');
+                }
+                // getIdentifier returns 0 for an unknown name, which never equals a generated id,
+                // so a name that does not resolve fails this check.
+                assertEquals(field.getInt(null),
+                        resources.getIdentifier(name, kind.getSimpleName(), "kz.dorralix.cnpcamglife"));
             }
         }
     }
